Every alert found by the visa bulletin check also posts a system notification. The app runs this check from the background refresh service and from the visa bulletin screen, and the same notification goes out from both. A caller that will show the new alerts on screen itself gets a system notification on top. It should be possible to run the check so that alerts are still saved and the stored dates still move on, with nothing posted. Today's callers should keep getting notifications exactly as they do now.

Today checkForPDAlertsAndSendNotification does three things whenever a record's cutoff changes. It builds and saves a PDAlertData and writes the new current or upcoming date back through dbHandler.updatePriorityData. It then calls NotificationHelper.sendPriorityDateNotification. The first two are bookkeeping the rest of the app relies on: unseen alerts are what isNewAlertPresent and getNewAlertCount report, and the stored dates are what the next pass compares against. The notification is a separate, user-facing side effect, but there is no way to get the bookkeeping without it.

Two places run this check. The refresh service calls it with itself as the context. The visa bulletin fragment calls it with its own context and keeps the result in hasVBAlerts, probably to tell the user on screen that alerts exist. In the second case a system notification is at best redundant. Because the method saves the alert and stores the new date in the same step, whichever caller runs first claims the change, so a caller cannot simply skip the call to avoid the notification.

The need is an option on this method, not a change elsewhere, because only this method knows when an alert is actually raised. The notification call sits behind checkIfNewAlert and the classification in each of the eight branches. A caller that wanted to suppress notifications from outside would have to repeat all of that classification.

I keep the two-argument signature exactly as it is and have it delegate to a new three-argument form with sendNotification set to true. Both callers pass a VisaBulletinData and a Context today and keep compiling. They get the same saves, the same updates, the same notifications and the same boolean. The three-argument form holds the loop, and each of the eight NotificationHelper calls is wrapped in a test of sendNotification. Nothing else in the branches moves. The alert is still built, previous text is still read before setCurrentDate or setUpcomingDate overwrites it, the record is still updated, the in-memory alert list is still replaced, and ret is still set to true.

One alternative the code suggests is to first fold the eight near-identical branches into a single helper and put the flag there. That would touch far more than the option needs, and it would risk the ordering details the comments point out, such as reading the previous text before the setter runs. Another is a separate preview method that only reports what would alert without saving. That is a different feature: the caller I have in mind wants the alerts recorded, just not posted.

The return value needs care. The doc comment says the method returns true if at least one notification was sent. With sendNotification false, ret is still set to true in every branch that raises an alert, so the honest description becomes "at least one alert was raised". With sendNotification true the two descriptions coincide, because every branch that sets ret also sends. I rewrite the comment that way rather than making silent runs always return false, since a caller running silently is exactly the one that needs to know alerts exist. The closing sentence about checkIfNewAlert also changes: a matching unseen alert suppresses the save and any notification, rather than "both".

Another comment becomes wrong in silent mode. At the top of the current-bulletin branches it says that a plain "Current" notification goes out when the priority date is now current. I reword it to say that a plain "Current" alert is raised, and notified with no interval when sendNotification is true. The comment on the retrograde branch describes the interval sent with the notification, and the zero-interval branch says the notification carries 0. Both are still accurate whenever a notification is sent, so I leave them.

Take a record whose stored current date is "01MAR09" and whose new current bulletin gives "01APR09". Its priority date is not yet current, and the interval shows a forward move. Today, and with the two-argument call after the change, the upgrade branch saves a CURRENT alert with previous text "01MAR09" and changed text "01APR09". It stores "01APR09" as the current date and sends a "Current" / "upgrade" notification with that interval, and the method returns true. Called with sendNotification false, the alert and the stored date come out the same and the method still returns true, but no notification is posted.

Take a second record whose stored upcoming date already equals the new upcoming date, and whose current date is unchanged. Neither outer condition holds, so neither mode raises an alert or sends anything, and it contributes nothing to the result. The option only matters once one of the eight branches has been reached.

There is an interaction with checkIfNewAlert. A silent run leaves an unseen alert whose changed text is the new date. A later normal run over the same bulletin finds the stored date already equal to the new one, so the outer check fails and nothing happens. If a later bulletin moves the date again, the new date differs, checkIfNewAlert passes, and a notification goes out as usual. So a silent run does not block future notifications. It only means the change it recorded is never announced by the system, which is the point: the caller takes over presenting it.

The "NA" handling is untouched. The upcoming check still skips a new upcoming date of "NA". The current check still compares even when the new value is "NA". Both happen before any notification, so the flag has no bearing on them. The guard against a null current or upcoming date is just as strict as before.

No stored format changes. Alerts are still saved with alertType set to the enum name and the same changed and previous text, so the screens reading them, including the dialog comparing getAlertType against PDAlertType.CURRENT.name(), see identical rows whichever mode produced them. NotificationHelper itself is not touched; it is simply called less often in silent mode.

A test should pin down both modes on the same data. With the two-argument call, an upgraded, a retrograded, a newly current and a zero-interval record should each still produce one notification and a true result. With the three-argument call and false, the same records should produce the same saved alerts and updated dates, a true result, and no call into NotificationHelper. A record with no change should give false in both. One more case should show that a silent run followed by a normal run over the same bulletin raises nothing twice.

Neither existing caller switches to the silent form here. Moving the fragment over, if wanted, is a separate decision for that screen.

@@ -201,15 +201,27 @@
     }
 
     /**
-     * Runs over every saved priority date, checking the current bulletin first and then the
-     * upcoming one, and returns true if at least one notification was sent. Stored current and
-     * upcoming dates must be non-null, since equalsIgnoreCase is called on them. A change is
-     * classified in this order: the priority date is now current, the cutoff moved back, moved
-     * forward, or gives a zero interval; the first that applies wins. Each branch is gated by
-     * checkIfNewAlert, so a matching unseen alert suppresses both the save and the notification.
+     * Checks for alerts and sends a notification for every alert raised; the same as calling the
+     * three-argument form with sendNotification set to true.
      */
     public static boolean checkForPDAlertsAndSendNotification(VisaBulletinData visaData,
             Context context) {
+        return checkForPDAlertsAndSendNotification(visaData, context, true);
+    }
+
+    /**
+     * Runs over every saved priority date, checking the current bulletin first and then the
+     * upcoming one, and returns true if at least one alert was raised. When sendNotification is
+     * true every raised alert is also posted through NotificationHelper, so the result then means
+     * at least one notification was sent; when false the alerts are still saved and the stored
+     * dates still updated, but nothing is posted. Stored current and upcoming dates must be
+     * non-null, since equalsIgnoreCase is called on them. A change is classified in this order:
+     * the priority date is now current, the cutoff moved back, moved forward, or gives a zero
+     * interval; the first that applies wins. Each branch is gated by checkIfNewAlert, so a
+     * matching unseen alert suppresses the save and any notification.
+     */
+    public static boolean checkForPDAlertsAndSendNotification(VisaBulletinData visaData,
+            Context context, boolean sendNotification) {
 
         // A new DatabaseHandler is made from the given context on each call; it supplies the
         // records and stores each updated one.
@@ -231,8 +243,8 @@
             // check below skips "NA".
             if (!currentDate.equalsIgnoreCase(newCurrentDate)) {
                 // Being current takes precedence: when the priority date is current under the new
-                // bulletin, a plain "Current" notification goes out with no interval, whichever
-                // way the cutoff moved.
+                // bulletin, a plain "Current" alert is raised, notified with no interval when
+                // sendNotification is true, whichever way the cutoff moved.
                 if (PDAlertUtil.isMyDateCurrent(priorityDateData, currentURLData)) {
                     if (checkIfNewAlert(priorityDateData, newCurrentDate,
                             PDAlertType.CURRENT.getDisplayName())) {
@@ -251,8 +263,10 @@
                         // The in-memory alert list is replaced by just this alert, so the upcoming
                         // checks later in this same pass look only at it.
                         priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                        NotificationHelper.sendPriorityDateNotification(context,
-                                priorityDateData.getPriorityDate(), "Current");
+                        if (sendNotification) {
+                            NotificationHelper.sendPriorityDateNotification(context,
+                                    priorityDateData.getPriorityDate(), "Current");
+                        }
                         ret = true;
                     }
                 } else {
@@ -271,9 +285,12 @@
                             priorityDateData.setCurrentDate(newCurrentDate);
                             dbHandler.updatePriorityData(priorityDateData);
                             priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                            NotificationHelper.sendPriorityDateNotification(context,
-                                    priorityDateData.getPriorityDate(), "Current", "retrograde",
-                                    USCISDateUtil.getIntervalInBetween(currentDate, newCurrentDate));
+                            if (sendNotification) {
+                                NotificationHelper.sendPriorityDateNotification(context,
+                                        priorityDateData.getPriorityDate(), "Current", "retrograde",
+                                        USCISDateUtil.getIntervalInBetween(currentDate,
+                                                newCurrentDate));
+                            }
                             ret = true;
                         }
                     } else {
@@ -290,11 +307,13 @@
                                 priorityDateData.setCurrentDate(newCurrentDate);
                                 dbHandler.updatePriorityData(priorityDateData);
                                 priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                                NotificationHelper
-                                        .sendPriorityDateNotification(context,
-                                                priorityDateData.getPriorityDate(), "Current",
-                                                "upgrade", USCISDateUtil.getIntervalInBetween(
-                                                        currentDate, newCurrentDate));
+                                if (sendNotification) {
+                                    NotificationHelper
+                                            .sendPriorityDateNotification(context,
+                                                    priorityDateData.getPriorityDate(), "Current",
+                                                    "upgrade", USCISDateUtil.getIntervalInBetween(
+                                                            currentDate, newCurrentDate));
+                                }
                                 ret = true;
                             }
                         } else {
@@ -315,9 +334,11 @@
                                     priorityDateData.setCurrentDate(newCurrentDate);
                                     dbHandler.updatePriorityData(priorityDateData);
                                     priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                                    NotificationHelper.sendPriorityDateNotification(context,
-                                            priorityDateData.getPriorityDate(), "Current",
-                                            "nochange", 0L);
+                                    if (sendNotification) {
+                                        NotificationHelper.sendPriorityDateNotification(context,
+                                                priorityDateData.getPriorityDate(), "Current",
+                                                "nochange", 0L);
+                                    }
                                     ret = true;
                                 }
                             }
@@ -347,8 +368,10 @@
                         priorityDateData.setUpcomingDate(newUpcomingDate);
                         dbHandler.updatePriorityData(priorityDateData);
                         priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                        NotificationHelper.sendPriorityDateNotification(context,
-                                priorityDateData.getPriorityDate(), "Upcoming");
+                        if (sendNotification) {
+                            NotificationHelper.sendPriorityDateNotification(context,
+                                    priorityDateData.getPriorityDate(), "Upcoming");
+                        }
                         ret = true;
                     }
                 } else {
@@ -365,10 +388,12 @@
                             priorityDateData.setUpcomingDate(newUpcomingDate);
                             dbHandler.updatePriorityData(priorityDateData);
                             priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                            NotificationHelper.sendPriorityDateNotification(context,
-                                    priorityDateData.getPriorityDate(), "Upcoming", "retrograde",
-                                    USCISDateUtil.getIntervalInBetween(upcomingDate,
-                                            newUpcomingDate));
+                            if (sendNotification) {
+                                NotificationHelper.sendPriorityDateNotification(context,
+                                        priorityDateData.getPriorityDate(), "Upcoming",
+                                        "retrograde", USCISDateUtil.getIntervalInBetween(
+                                                upcomingDate, newUpcomingDate));
+                            }
                             ret = true;
                         }
                     } else {
@@ -385,10 +410,12 @@
                                 priorityDateData.setUpcomingDate(newUpcomingDate);
                                 dbHandler.updatePriorityData(priorityDateData);
                                 priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                                NotificationHelper.sendPriorityDateNotification(context,
-                                        priorityDateData.getPriorityDate(), "Upcoming", "upgrade",
-                                        USCISDateUtil.getIntervalInBetween(upcomingDate,
-                                                newUpcomingDate));
+                                if (sendNotification) {
+                                    NotificationHelper.sendPriorityDateNotification(context,
+                                            priorityDateData.getPriorityDate(), "Upcoming",
+                                            "upgrade", USCISDateUtil.getIntervalInBetween(
+                                                    upcomingDate, newUpcomingDate));
+                                }
                                 ret = true;
                             }
                         } else {
@@ -405,9 +432,11 @@
                                     priorityDateData.setUpcomingDate(newUpcomingDate);
                                     dbHandler.updatePriorityData(priorityDateData);
                                     priorityDateData.setAlertDataList(Arrays.asList(alertData));
-                                    NotificationHelper.sendPriorityDateNotification(context,
-                                            priorityDateData.getPriorityDate(), "Upcoming",
-                                            "nochange", 0L);
+                                    if (sendNotification) {
+                                        NotificationHelper.sendPriorityDateNotification(context,
+                                                priorityDateData.getPriorityDate(), "Upcoming",
+                                                "nochange", 0L);
+                                    }
                                     ret = true;
                                 }
                             }
